The rule that only an all-doors answer may refresh the kept first page is written out separately in the preload and in the reload. The two copies can drift apart. The rule should live in one place, and both loads should behave exactly as they do now.

Both paths that refresh the kept first page store the answer themselves. `preloadFirstPage` assigns `sFirstPage` in its success action, knowing its door id is always "". `reLoadFirstPage` assigns it only after checking `mDoorId.isEmpty()`. Both go through `loadFirstPage`, so the fetch is already shared, but the rule about which answers may fill the static page is written twice. Any future caller of `loadFirstPage` would have to remember to write it a third time. The preload's error action also has an awkward ternary that assigns `sFirstPage` back to itself whenever the failure is not an empty answer.

I want `loadFirstPage` to own the rule. It will attach a `doOnNext` that stores the answer only when the door id it was given is empty. Each subscriber then keeps only its own concern. The preload has nothing left to do on success, so its success action becomes an empty body with a comment. The reload just sets its own list and shows it. I prefer this to a small static "keep page" helper called from both success actions, because that would still leave each caller responsible for calling it. I keep the no-op success action instead of using an Rx empty-action helper, since inferring that helper's many type parameters is fragile in argument position. The door id parameter has to become final so the anonymous action can read it. The error-side difference stays as it is: only the preload stores an empty page on `NoSuchElementException`. I rewrite its ternary as a plain `if`.

Ordering is preserved. `doOnNext` runs before the subscriber's `onNext`, so the kept page is still written before the list is replaced. As before, it is written whether or not a view is attached, provided the subscription is still live. The comment in the reload's success action that describes the store moves into `loadFirstPage`.

For example, a reload with door id "" whose answer holds one bean with credential id "B02" leaves both `sFirstPage` and the presenter's list as that same one-element list, now and after. A reload with "D1" leaves `sFirstPage` untouched in both versions. A preload failing with `NoSuchElementException` still stores an empty page, and any other failure still leaves it as it was. A test should pin the "D1" case.

@@ -50,9 +50,19 @@
         mDoorId = doorId;
     }
 
-    private static Observable<ArrayList<AccessCredentialsBean>> loadFirstPage(String doorId) {
-        // This always asks for page 1 of the given door, on the background server option.
-        return AccessServerInterface.getAccessCredentialsList(ServerUtil.getBgServerOption(), doorId, 1);
+    private static Observable<ArrayList<AccessCredentialsBean>> loadFirstPage(final String doorId) {
+        // This always asks for page 1 of the given door, on the background server option. Only an
+        // all-doors answer refreshes the kept page, before any subscriber sees it, so a one-door
+        // list never overwrites it.
+        return AccessServerInterface.getAccessCredentialsList(ServerUtil.getBgServerOption(), doorId, 1)
+                .doOnNext(new Action1<ArrayList<AccessCredentialsBean>>() {
+                    @Override
+                    public void call(ArrayList<AccessCredentialsBean> accessCredentialsBeans) {
+                        if (doorId.isEmpty()) {
+                            sFirstPage = accessCredentialsBeans;
+                        }
+                    }
+                });
     }
 
     /** Loads the first page of every door into the kept first page; failures are left silent. */
@@ -60,14 +70,16 @@
         return loadFirstPage("").subscribe(new Action1<ArrayList<AccessCredentialsBean>>() {
             @Override
             public void call(ArrayList<AccessCredentialsBean> accessCredentialsBeans) {
-                sFirstPage = accessCredentialsBeans;
+                // The kept page is already stored by loadFirstPage.
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // An empty answer stores an empty page, while any other failure keeps what was
                 // kept, which may still be null.
-                sFirstPage = throwable instanceof NoSuchElementException ? new ArrayList<AccessCredentialsBean>() : sFirstPage;
+                if (throwable instanceof NoSuchElementException) {
+                    sFirstPage = new ArrayList<>();
+                }
             }
         });
     }
@@ -90,11 +102,8 @@
         mSubscription = loadFirstPage(mDoorId).subscribe(new Action1<ArrayList<AccessCredentialsBean>>() {
             @Override
             public void call(ArrayList<AccessCredentialsBean> accessCredentialsBeans) {
-                // Only an all-doors answer refreshes the kept page, so a one-door list never
-                // overwrites it, and this runs even when no view is attached.
-                if (mDoorId.isEmpty()) {
-                    sFirstPage = accessCredentialsBeans;
-                }
+                // For an all-doors list loadFirstPage has already refreshed the kept page, even
+                // when no view is attached.
                 mAccessCredentialsList = accessCredentialsBeans;
                 if (isViewAttached()) {
                     getView().showAccessCredentialsListUi();
